When a player picks a wrong answer, only the picked option changes its look, and the quiz screen has no clean way to point out the right one. Let the screen ask any unpicked option to mark itself as the right answer if it is. This must play no sound and must leave wrong options unchanged. Players should learn the answer from a mistake. Picking an option must behave as it does today.

Today `showResult` is the only method here that turns the private `isCorrect` flag into a result. It plays `R.raw.answer_correct` or `R.raw.answer_mistake`, assigns the matching `status`, and hides `ivForceAdAnim`. That suits the option the player taps, but not the other options. If the screen called `showResult` on all of them to expose the right answer, every wrong option would become `MISTAKE` and each call would request a sound of its own.

The flag arrives through `setOptionContent` and is private, so a caller holding only the view cannot ask it whether it is the right option. `AnswerTabFragment` passes the tapped `QuestionOptionView` to its `optionClickListener`, so a natural place to use the new behaviour is probably there, after a wrong pick. I want to add a public `revealIfCorrect` that the screen can call on any option. When `isCorrect` is false it does nothing, so the screen needs no knowledge of which option is right. Exposing the flag would also work, but then each caller would have to set the status and remember the animation itself. A sound parameter on `showResult` would not be enough, because unpicked wrong options would still be marked as mistakes.

The animation is the detail that is easy to miss. An option that is both correct and flagged for a forced ad may have `ivForceAdAnim` showing, and revealing it must stop that animation just as a tap does. I therefore move the status assignment and the `hide()` call into a private `showFinalStatus`, used by both methods. `showResult` keeps its sounds, its two outcomes and its order: sound first, then status, then hiding the animation. I reuse `CORRECT` instead of adding a new `OptionStatus` value, because the revealed option should look like any right answer, and a new value could disturb `when` expressions elsewhere.

Take a question where the player taps an option set up with `isCorrect` false while another has it true. With the present lines, `showResult` on the tapped option gives the mistake sound and `MISTAKE`, and the right option keeps the status it had. With the new lines the tapped option behaves the same, and `revealIfCorrect` on the right option gives `CORRECT` with the animation hidden and no sound. Calling `revealIfCorrect` on the tapped option leaves it at `MISTAKE`, so the screen can safely loop over all options. Before `setOptionContent` has run, the flag is false and the call does nothing, which the comment on `isCorrect` has to say, since it currently names `showResult` as the only reader.

Nothing changes for players until the screen calls the new method, and whether it ignores taps on an option after a reveal still has to be checked there. A test should pin down that a reveal moves a correct option to `CORRECT` from both `NORMAL` and `FORCE_AD`, hides the animation and plays nothing. It should also confirm that a wrong option keeps its status, and that `showResult` still plays one sound for each outcome.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Set by setOptionContent and read only by showResult, so setOptionContent must run first;
-     * until then it is false and showResult shows MISTAKE.
+     * Set by setOptionContent and read by showResult and revealIfCorrect, so setOptionContent
+     * must run first; until then it is false, showResult shows MISTAKE and revealIfCorrect does
+     * nothing.
      */
     private var isCorrect: Boolean = false
 
@@ -85,13 +86,28 @@
     fun showResult() {
         if (isCorrect) {
             SoundPlayerUtil.playSound(context, R.raw.answer_correct)
-            status = OptionStatus.CORRECT
+            showFinalStatus(OptionStatus.CORRECT)
         } else {
             SoundPlayerUtil.playSound(context, R.raw.answer_mistake)
-            status = OptionStatus.MISTAKE
+            showFinalStatus(OptionStatus.MISTAKE)
         }
-        // Hides the force-ad animation in both outcomes, since setOptionContent may have shown it
-        // for a FORCE_AD option.
+    }
+
+    /**
+     * Marks this option as the right answer after the player has chosen another one. Plays no
+     * sound, because showResult already plays one for the chosen option. A wrong option keeps
+     * its current status, so this can be called on every option of the question.
+     */
+    fun revealIfCorrect() {
+        if (isCorrect) {
+            showFinalStatus(OptionStatus.CORRECT)
+        }
+    }
+
+    private fun showFinalStatus(finalStatus: OptionStatus) {
+        status = finalStatus
+        // Hides the force-ad animation for every final status, since setOptionContent may have
+        // shown it for a FORCE_AD option.
         binding.ivForceAdAnim.hide()
     }
 
